The test helper that waits for the engine only checks that the board holds at least the wanted number of moves. After an undo or a new game it can return at once, while the old position is still in place. When the engine never answers, it gives up silently after a minute, and a confusing assertion fails later. It should wait for exactly the expected count and fail clearly on timeout.

The `waitFor` helper idles the main looper in 20 ms steps. It keeps going while the board is null, while `moveNumber < moves`, or while `activity._busy` is set, and stops after 60 seconds whatever the state. The condition only works when waiting for the count to grow. When the test waits for 0 moves, after an undo or after starting a new game, `moveNumber < 0` is never true. Only the busy flag and a missing board then hold the loop back.

Take the undo step. The board is at move 2, and `waitFor(activity, 0)` is called right after the menu click. If `_busy` is not yet set when the loop first looks, the helper returns with the board still at 2. The next `assertEquals(0, ...)` then fails, and it depends on timing. The new-game step is worse. `Globals._gtp` may still be the old engine with its board at move 2, and the helper returns at once. The following check on `_command` then looks at the old engine.

The second weakness is the timeout. When the 60 seconds pass, the loop just ends and the test moves on. The failure then shows up as an unrelated assertion, such as a wrong stone count or a mismatched record, with nothing saying the engine never answered.

I could add a separate "wait until the count drops" variant for the undo and new-game calls. But every caller already passes the exact count it expects: 2 after a human move and its answer, 0 after undo or a fresh game, 2 after redo. So the simplest correct rule is to wait until the board exists, `moveNumber == moves`, and the activity is not busy. With that rule, the new-game wait also covers the switch to the new `Gtp`, because the old board sits at 2 and never satisfies the condition for 0. No wait ever expects the count to overshoot, since the engine answers one move with one move. Exact matching therefore loosens nothing and sharpens every call.

On timeout the helper now calls JUnit's `fail` with the expected count, the board's actual move number (or that it is missing), and whether the engine is still busy. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The doc comment changes to say "exactly" and to mention the failure. For example, waiting for 0 after undo while the board still reads 2 and `_busy` is false used to return at once. Now it keeps idling until the board reads 0. If the engine hangs with the board at 1, the test now fails after a minute with "waited in vain for 2 moves: board at move 1, engine busy", instead of a later count mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,13 +126,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px, py, 0));
 	}
 
-	/** Runs the main looper until the engine's answer is shown and the board holds moves moves. */
+	/**
+	 * Runs the main looper until the engine's answer is shown and the board holds exactly moves
+	 * moves; fails if that does not happen within a minute.
+	 */
 	private static void waitFor(MainActivity activity, int moves) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
-		do {
+		while (true) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while ((Globals._gtp._board == null || Globals._gtp._board.moveNumber < moves || activity._busy)
-				&& System.currentTimeMillis() < end);
+			GoBoard board = Globals._gtp._board;
+			if (board != null && board.moveNumber == moves && !activity._busy)
+				return;
+			if (System.currentTimeMillis() >= end)
+				fail("waited in vain for " + moves + " moves: board "
+						+ (board == null ? "missing" : "at move " + board.moveNumber)
+						+ (activity._busy ? ", engine busy" : ""));
+		}
 	}
 }
